If the splash screen is recreated while the startup permissions dialog is showing, after a rotation or after the process is killed in the background, it forgets that it has already chosen where to go. The recreated screen starts its retry and timeout again, or refreshes the user, and can ask for the permissions a second time or open the next screen twice. The splash should keep its decision across recreation. It should then wait for the permission answer it already asked for, and start no other route and no other request.

The splash decides where to go through a single gate: the `navigating` AtomicBoolean. Every route claims it with compareAndSet(false, true) before it does anything. That covers navigateToNextScreen and both the link branch and the pending intent branch of startNextActivity2. Later callers hit the early return. The link and pending intent branches, and the landing and home branches of navigateToNextScreen, all end with finish(). One path does not. When a signed-in user lacks STARTUP_PERMISSIONS, navigateToNextScreen calls EasyPermissions.requestPermissions with code 1337 and returns. The activity stays alive with `navigating` set to true and waits for onRequestPermissionsResult. That call forwards to onPermissionsGranted or onPermissionsDenied, and both of those open HomeActivity and finish.

That waiting state lives only in the field. It is created as `new AtomicBoolean(false)` at construction, and nothing writes it into the instance state. If the activity is recreated while the system dialog is up, the new instance starts with `navigating` false. That happens on a configuration change such as rotation, or when the process is killed while the permission screen is in front and the task comes back. The new instance then runs onCreate from the top. It registers itself as a session and user listener again. If there is no token or no valid session, it posts the retry at 500 ms and the timeout at 1000 ms. If the session is valid and no refresh is running, it calls refreshUser.

Each of those leads back to startNextActivity2. User updates and session errors call it directly. The retry and timeout runnables probably end up there as well through the static forwarders at the top of the class. With `navigating` false again, navigateToNextScreen passes its gate, sees the permissions still missing, and requests them a second time. The framework also delivers the original result to the recreated activity. So the user can see the dialog twice, or HomeActivity can be started once from the delivered result and once more from the second request's answer.

I want the flag itself to survive recreation. The framework gives me a Bundle in onSaveInstanceState and hands it back to onCreate as savedInstanceState, which this class currently ignores apart from passing it to super. I will keep `navigating` in that bundle under a public string key, and restore it at the very start of onCreate, right after the handler is made.

I considered a narrower flag that records only "permissions requested". But `navigating` already has exactly that meaning whenever the activity is still alive to be saved. Every other route that sets it calls finish() in the same method, and a finished activity is not recreated. Saving `navigating.get()` therefore says "a permission request is outstanding" without a second piece of state that could drift from the first. A separate flag would also have to be checked in each compareAndSet site. Restoring the existing flag makes every current gate work unchanged.

Restoring the flag alone already makes the callbacks harmless, because each route returns early. But the recreated splash would still post a retry and a timeout that can only log "already navigating to next screen.". It would also start a user refresh whose result is thrown away. So I use a local `restoredNavigating` to skip both. The token and session check is wrapped as `!restoredNavigating && (...)`, and the refresh condition gets the same guard in front. The parentheses around the old two-part condition matter. Without them `&&` would bind to only the token test and the session test would still post the timers. The comment above the refresh explains that the listeners are told its result. I extend it to say the refresh is skipped when a restored splash is only waiting on the permission answer.

The listener registrations stay as they are. onDestroy removes them unconditionally, and registration and removal must stay paired, as the comment in onCreate says. They cost nothing, because every call they trigger returns early. The fresh install alarm block also stays. It checks its own seen flag and the scheduler's pending intent, so running it again on recreation does not set the alarm twice.

The new onSaveInstanceState calls super first and then writes the flag. AppCompatActivity declares the method with narrower visibility, and overriding it as public is allowed, matching how this class already declares onCreate and onDestroy as public. Bundle is already imported, so no import changes.

Example one is a fresh cold start with no token. savedInstanceState is null, so `restoredNavigating` is false and `navigating` stays false. The condition reduces to the old one: the retry is queued at 500 ms and the timeout at 1000 ms, exactly as today. Nothing changes on normal launches, including launches with a link or a launch_pending_intent extra.

Example two is a signed-in user without the startup permissions who rotates the device while the dialog is up. Today the recreated instance has `navigating` false. If the session is valid and `refreshing` is 0, refreshUser runs and onUserUpdated calls startNextActivity2. That calls navigateToNextScreen, which claims the gate and calls requestPermissions again. With the change, the bundle holds the key as true, so `navigating` is set to true and neither the timers nor the refresh start. Any listener call logs "already navigating to next screen." and returns. The delivered result reaches onRequestPermissionsResult, and then onPermissionsGranted or onPermissionsDenied opens HomeActivity and finishes, once.

One edge case needs thought: what if no result ever arrives after restoration? Then the splash would sit with no timers. The permission request is owned by the framework and its result is redelivered to the recreated activity, so I rely on that. The permission callbacks themselves have no gate, but only one result is delivered per request, and this change removes the second request. A second edge case is a link extra on a restored instance. The link branch is guarded by the same compareAndSet, so it returns early as well. That is correct, because the original instance had already chosen the permission route rather than the link. The comment on the `navigating` field says it only moves from false to true. That stays true, since restoring only ever sets it to true. I add to that comment that it is saved and restored. I also extend the comment in navigateToNextScreen's permission branch, so the reason the flag is left set is stated where it is left set.

A test should drive the activity with Robolectric's controller. First, start it with a signed-in user and denied permissions so navigateToNextScreen requests them. Then recreate it and assert three things: the saved bundle holds true under the new key, the restored instance's `navigating` is true, and no retry or timeout is pending on its main looper. A second case is a fresh launch with a null bundle. It should still queue the retry and timeout when there is no token. A third case calls onUserUpdated on the restored instance. It should assert that no new permission request is made and that no activity is started until the permission result is fed in.

@@ -47,10 +47,17 @@
 SplashScreenActivity extends AppCompatActivity implements LoginSuccessListener, SessionEventListener, EasyPermissions.PermissionCallbacks {
   
   public static final String TAG = "SplashScreenActivity";
+  /**
+   * Instance state key for the navigating flag. A splash recreated while the startup permissions
+   * dialog is showing reads it back in onCreate and keeps waiting for that answer instead of
+   * choosing a route again.
+   */
+  public static final String STATE_NAVIGATING = "splash_navigating";
   public GartaBexAPI appComponent;
   /**
    * Only ever moves from false to true in this class. The first route to claim it opens the next
-   * screen, and every later call returns early.
+   * screen, and every later call returns early. It is saved in onSaveInstanceState and restored in
+   * onCreate, so a recreated splash keeps the route it already chose.
    */
   public AtomicBoolean navigating = new AtomicBoolean(false);
   /**
@@ -77,6 +84,14 @@
     super.onCreate(savedInstanceState);
     System.currentTimeMillis();
     handler = new Handler();
+    // A splash recreated while the permissions dialog was up has already chosen its route; the
+    // pending answer still arrives in onRequestPermissionsResult, so no other route may start.
+    final boolean restoredNavigating = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+    if (restoredNavigating) {
+      navigating.set(true);
+      IronSource.debug(TAG, "restored while waiting for the startup permissions.");
+    }
     final GartaBexApplication gartaBexApplication = (GartaBexApplication)getApplicationContext();
     appComponent = gartaBexApplication.getApi();
     // The same casts are repeated in onDestroy to remove this listener, so registration and
@@ -89,16 +104,20 @@
     timeoutRunnable = new SplashTimeoutRunnable(this);
     
     // Check to see if we need to login first.
-    if (((SessionManager) appComponent.sessionManager).tokenProvider.token == null ||
-        !((UserServiceImpl) appComponent.userService).isSessionValid()) {
+    // A restored splash is only waiting for the permission answer, so it queues no retry or
+    // timeout.
+    if (!restoredNavigating &&
+        (((SessionManager) appComponent.sessionManager).tokenProvider.token == null ||
+        !((UserServiceImpl) appComponent.userService).isSessionValid())) {
       // rescheduleCallbacks clears any queued timeout and retry and queues the retry at 500 ms,
       // and the line below queues the timeout at 1000 ms. A later call to rescheduleCallbacks
       // removes the timeout again without reposting it.
       rescheduleCallbacks();
       handler.postDelayed(timeoutRunnable, 1000L);
     }
-    // a kept session is checked, unless a check is on its way: the listeners below are told its result
-    if (userService.isSessionValid() && userService.refreshing.get() == 0) {
+    // a kept session is checked, unless a check is on its way: the listeners below are told its result.
+    // A restored splash skips the check, since it would only reach a route that returns early.
+    if (!restoredNavigating && userService.isSessionValid() && userService.refreshing.get() == 0) {
       userService.refreshUser();
     }
 
@@ -134,6 +153,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every route but the permission request finishes the activity, so a splash that is saved with
+    // navigating set is one waiting for the startup permissions answer.
+    outState.putBoolean(STATE_NAVIGATING, navigating.get());
+  }
+  
+  @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     
@@ -158,7 +185,8 @@
         final Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
         startActivity(i);
       } else {
-        // ask for the startup permissions first
+        // ask for the startup permissions first; navigating stays set and is saved with the
+        // instance state, so a recreated splash waits for this answer instead of asking again
         EasyPermissions.requestPermissions(this, null, 1337, PermissionConstants.STARTUP_PERMISSIONS);
         return;
       }
